Tapping a shop app whose address already carries a query string or a page anchor opens a broken page. The login code is always glued on with a question mark at the very end. For example, a second "?" ends up after the existing parameters, or the code lands inside the anchor. Shop addresses with their own parameters or a "#" part should open with the code added as a proper extra query parameter.

When a shop app is tapped, the listener posts to the login_code endpoint. On success it opens WebActivity with webUrl + "?code=" + data.getLogin_code(). This only works for a bare address. If a shop is set up with a webUrl like "X?shop=7", the result is "X?shop=7?code=abc", and most web pages then see a shop parameter whose value is "7?code=abc" and no code parameter at all. If the webUrl carries an anchor, such as "X#/home", which is common for single-page shop front ends, the result is "X#/home?code=abc". The code then sits in the fragment and never reaches the server. The page probably falls back to its login screen in both cases, so the login-code request was wasted.

I want the code added as a real query parameter, whatever shape the configured address has. A small private static helper in this listener fits best. It takes the URL, the parameter name and the value. It splits off any fragment at the first '#' and picks the separator: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. I considered Android's Uri.Builder with appendQueryParameter, but it re-encodes the value and normalises the address. That could change what existing shop servers receive for codes they parse today. Plain string handling keeps bare addresses byte-for-byte identical to what the app produces now. The helper stays in this class because only this tap flow builds shop login URLs.

Examples: webUrl "X" with code "abc" gives "X?code=abc" both now and afterwards, so every shop working today keeps working. "X?shop=7" now gives "X?shop=7?code=abc" and afterwards gives "X?shop=7&code=abc". "X#/home" now gives "X#/home?code=abc" and afterwards gives "X?code=abc#/home". "X?a=1#top" becomes "X?a=1&code=abc#top".

Edge cases: a null webUrl currently yields "null?code=..." through string concatenation. I pass the URL through String.valueOf so the helper cannot throw inside the network callback, and that case keeps its current output. The value also goes through String.valueOf, which matches what concatenation did for whatever type getLogin_code returns. Null data still opens nothing, and the onFinish reset of canRequestLoginCode is untouched. The non-shop path, the addAppLog call and the daka permission flow do not change. The comment above the launch line has to describe the new joining rules instead of the old single-case example.

A unit test on the helper should pin down these cases: a bare address, an address with an existing query, one ending in "?" or "&", one with only a fragment, and one with both a query and a fragment. It should also assert that a bare address gives exactly "X?code=abc", so the existing behaviour is locked in.

@@ -62,9 +62,11 @@
                     ShopLoginCode data = (ShopLoginCode) ((ResponseBean) response.body).getData();
 
                     if (data != null) {
-                        // The code is appended as a query, so webUrl "X" and code "abc" give
-                        // "X?code=abc". Null data opens nothing.
-                        WebActivity.startWithUrlAndTitle(activity, webUrl + "?code=" + data.getLogin_code(), appName);
+                        // The code is added as a query parameter, so webUrl "X" and code "abc" give
+                        // "X?code=abc", "X?a=1" gives "X?a=1&code=abc" and "X#top" gives
+                        // "X?code=abc#top". Null data opens nothing.
+                        String loginUrl = appendQueryParameter(String.valueOf(webUrl), "code", String.valueOf(data.getLogin_code()));
+                        WebActivity.startWithUrlAndTitle(activity, loginUrl, appName);
                     }
                 }
 
@@ -119,4 +121,24 @@
             WebActivity.startWithAppId(activity, activity.adapter.getData().get(i).getName(), activity.adapter.getData().get(i).getId());
         }
     }
+
+    // Adds name=value to the query of url. An existing query is extended with "&", and a
+    // trailing #fragment is kept after the query so the parameter reaches the server.
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
 }
